The power status message spells out its byte layout twice, in two different ways. Unpacking uses bare index pairs for each of the three readings. Packing relies on two running counters, with one copy loop per reading and a counter reset between them. Nothing visibly ties the two directions together, so a change to one can silently miss the other.

Please simplify this so that each reading's position is stated once and the conversion each way is written once. The packed bytes, unpacked values, accepted length and exceptions must all stay exactly as they are.

The value of this message is three 16-bit readings side by side: ExtPowerVoltage, InternalBatteryVoltage and ChargingMode. The code that moves them in and out of msgValue knows that layout, but it never states it. In unpack it shows up as the literal indices 0 to 5, passed two at a time to ConvertCodecExt.bytesToShort. In pack it exists only as the value that i happens to have reached when each loop starts.

The pack side is the harder one to read. It keeps two counters, p for the position in the converted bytes and i for the position in the value, and every loop advances both. The first loop writes to msgValue[p + 0] and the other two write to msgValue[i], so three blocks doing the same job do not look the same. The first form is right only because p and i are equal at that point. To see that ChargingMode lands at index 4, a reader has to trace both earlier loops, and a forgotten reset of p would make the next loop copy nothing at all.

The unpack side is shorter but has the same flaw. The conversion and the 0xFFFF mask appear three times, and the mask matters: without it a reading above 32767 would come back negative. A repeated expression like that is easy to get right twice and wrong once. The comment explaining it sits above the first read, although it applies to all three.

I want the position of each reading to be a named constant that both directions use: 0, 2 and 4. Then I want one private method that reads a reading at an offset and one that writes a reading at an offset. unpack becomes three assignments and pack becomes three calls, in the same order as today. The remarks about the mask and the narrowing cast move to the methods that now do that work, where they cover every reading.

I considered keeping the running position in pack and extracting only the loop, with the helper returning the next index. That removes the repetition but leaves the layout implied by call order on one side and by literals on the other, which is the part that really bothers me. Putting the readings in an array and looping over them would also be compact, but the three named fields would then need mapping to array slots in both directions, and that is more indirection than three values deserve.

For the inner copy I am staying with a plain loop rather than System.arraycopy. The catch block in pack builds its text from e.getMessage(), so the wording of an index failure reaches the caller. If msgLength were 4 when pack runs, the present code writes the first two readings and fails on index 4 with the first byte of ChargingMode. A loop over msgValue[offset + i] fails on that same index in the same way, whereas arraycopy would report it in different words. Keeping the loop keeps that text.

With ordinary values, say an external voltage of 12000, a battery voltage of 3700 and a charging mode of 1, the present pack puts the two bytes of 12000 at indices 0 and 1, those of 3700 at 2 and 3, and those of 1 at 4 and 5. The new calls use offsets 0, 2 and 4 and fill the same six positions with the same converted bytes. Reading them back takes the same pairs and gives 12000, 3700 and 1 both before and after.

The extremes behave the same too. A raw short of -1 in any pair is read as 65535 now, and it still is, since the mask sits inside the shared read. Going the other way, 65535 and -1 both narrow to the same short and so pack identically, while 65536 packs as 0. I am deliberately not adding a range check, because that would be a change of behaviour and not a simplification.

Fixed offsets do assume that shortToBytes returns two bytes, where the old i simply advanced by whatever length came back. The existing comment already states that each field takes two bytes, and unpack reads pairs, so this adds no new assumption. One thing to confirm at compile time is that the ConvertCodecExt conversions declare no checked exception, since today they are called directly inside a try that catches Exception. For plain numeric conversions that is probably the case.

A test should give the three readings distinct values whose high and low bytes all differ, so that a swapped offset or byte cannot go unnoticed, and should compare the full packed frame with one recorded from the present code. A round trip alone is not enough, because both directions now share the offsets and a wrong constant would cancel itself out. I would add 65535 in each position to pin the mask, and a value length other than 6 to confirm that unpack still rejects it.

@@ -20,6 +20,11 @@
  */
 public class A300TLVPowerStatus extends A300TLVBase {
 	public static final byte LENGTH = (byte) (6);
+
+	// Position of each two-byte reading in the value, shared by unpack and pack.
+	private static final int EXT_POWER_VOLTAGE_OFFSET = 0;
+	private static final int INTERNAL_BATTERY_VOLTAGE_OFFSET = 2;
+	private static final int CHARGING_MODE_OFFSET = 4;
 
 	private static final long serialVersionUID = 1L;
 
@@ -91,14 +96,9 @@
 						"You length setting is 6, but your input is "
 								+ msgLength);
 			}
-			// Masking with 0xFFFF reads each pair as unsigned, so a raw short of -1 is stored as
-			// 65535 and every field stays in 0..65535.
-			ExtPowerVoltage = ConvertCodecExt.bytesToShort(msgValue[0],
-					msgValue[1]) & 0xFFFF;
-			InternalBatteryVoltage = ConvertCodecExt.bytesToShort(msgValue[2],
-					msgValue[3]) & 0xFFFF;
-			ChargingMode = ConvertCodecExt.bytesToShort(msgValue[4],
-					msgValue[5]) & 0xFFFF;
+			ExtPowerVoltage = unpackReading(EXT_POWER_VOLTAGE_OFFSET);
+			InternalBatteryVoltage = unpackReading(INTERNAL_BATTERY_VOLTAGE_OFFSET);
+			ChargingMode = unpackReading(CHARGING_MODE_OFFSET);
 		} catch (Exception e) {
 			// Every failure inside the try, including the length check and out-of-range array
 			// reads, reaches the caller as a TLVException carrying the class name and the original
@@ -116,31 +116,12 @@
 	@Override
 	public byte[] pack() throws TLVException {
 		try {
-			int i = 0;
-			int p = 0;
-			// A new array sized by msgLength is filled here. i counts the write position across
-			// all three fields, so it is 2 after the first two-byte field and 4 after the second.
+			// A new array sized by msgLength is filled here, each reading at its own offset.
 			msgValue = new byte[msgLength];
 
-			// The cast keeps only the low 16 bits, so 65535 and -1 pack to the same two bytes and
-			// 65536 packs as 0.
-			byte[] temp = ConvertCodecExt.shortToBytes((short) ExtPowerVoltage);
-			for (; p < temp.length; p++, i++) {
-				msgValue[p + 0] = temp[p];
-			}
-
-			p = 0;// reset counter
-			temp = ConvertCodecExt.shortToBytes((short) InternalBatteryVoltage);
-			for (; p < temp.length; p++, i++) {
-				msgValue[i] = temp[p];
-			}
-
-			p = 0;// reset counter
-
-			temp = ConvertCodecExt.shortToBytes((short) ChargingMode);
-			for (; p < temp.length; p++, i++) {
-				msgValue[i] = temp[p];
-			}
+			packReading(EXT_POWER_VOLTAGE_OFFSET, ExtPowerVoltage);
+			packReading(INTERNAL_BATTERY_VOLTAGE_OFFSET, InternalBatteryVoltage);
+			packReading(CHARGING_MODE_OFFSET, ChargingMode);
 			return super.pack();
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName()
@@ -164,4 +145,24 @@
 				.append("\nChargingMode:\t\t\t")
 				.append(String.valueOf(ChargingMode)).toString();
 	}
+
+	/*
+	 * Reads the byte pair at offset. Masking with 0xFFFF makes it unsigned, so a raw short of -1
+	 * is returned as 65535 and every reading stays in 0..65535.
+	 */
+	private int unpackReading(int offset) {
+		return ConvertCodecExt.bytesToShort(msgValue[offset],
+				msgValue[offset + 1]) & 0xFFFF;
+	}
+
+	/*
+	 * Writes reading as a byte pair at offset. The cast keeps only the low 16 bits, so 65535 and
+	 * -1 pack to the same two bytes and 65536 packs as 0.
+	 */
+	private void packReading(int offset, int reading) {
+		byte[] temp = ConvertCodecExt.shortToBytes((short) reading);
+		for (int i = 0; i < temp.length; i++) {
+			msgValue[offset + i] = temp[i];
+		}
+	}
 }
